A step can only be read one level at a time. To gather everything beneath a step, or the whole chain above it, each caller has to write its own loop, and damaged data that points back at itself would keep such a loop running forever. We want a step to offer its full subtree, its ancestors, its root and the definitions beneath it, always finishing, with a way to read every level afresh. The child list must also stop going stale: after the children key changes, the next read must query again, which needs an attached session.

What a step offers today for its children is one hop. loadChildren returns the direct children, getSteps passes the same list on under another name, and clearChildren drops that one list. Nothing in these lines goes further down, so code that wants the full content of a nested job has to recurse by itself.

The upward direction is the same. hasNoParent says whether there is a parent at all, and the header comment describes loadParent as loading the step keyed by parentStepId. I know that ReferenceResolver compares a searched id with the getParentStepId of an ancestor, and that CheckListPresenter clears a parent's children so that steps added since are read too. Both are pieces of tree reading done outside the entity, so I want the tree walk to live here, beside the keys it depends on.

Before I build a walk on loadChildren, that method has to be trustworthy. It queries only when cachedChildren is null, and it never looks at which key the list belongs to. Say childrenKey is "a1" and the query returns steps b and c. If setChildrenKey then receives "a2", the next loadChildren still returns b and c, although the field now names a different parent. The header admits the asymmetry: the parent is reloaded when its key changes, while the child list stays until it is cleared.

With the key stored beside the list, the same sequence behaves differently. The first call stores the list together with "a1". After the change to "a2" the stored key no longer matches, so the call queries for "a2" and replaces both values. Setting the key to an equal "a1" causes no query, because I compare by content with TextUtils.equals, which also accepts null on either side.

There is a smaller hole in the same method. The final return reads cachedChildren outside the lock, so a clearChildren on another thread that lands between the check and the return makes loadChildren hand back null. A loop over that result would fail with a NullPointerException. I return from inside the synchronized block in both the cached and the freshly queried case, and the query itself stays outside the lock as it is now. A query already in flight when a clear happens can still publish its result afterwards; that is true today and I leave it alone.

One consequence is visible to callers. A detached step with a loaded list still returns that list while its key is unchanged, but once the key has changed it has to query, and without a session it throws the existing DaoException. I think that is right, since the alternative is returning children of a different key. The new key field is not transient, because the list beside it is not either, and the two only make sense as a pair.

For the subtree I use a depth-first walk that visits a step before its own children and keeps siblings in the order the query gives. A visitor gets each step and its depth, starting at 1 for direct children, and answers whether the walk should go below that step. That lets a caller leave out the content of a hidden group without paying for its queries. Most callers probably just want a list, so loadDescendants collects everything through the same walk.

Termination is the part I care about most. I considered guarding by step identity, but that relies on the DAO handing out the same instance for the same row, which I would have to check. Guarding by stepId would rest on an assumption about how ids and keys relate. The thing that really drives the walk is childrenKey, so I remember each key already queried and refuse to go through it twice. The number of distinct keys then bounds the walk.

Take a damaged pair where step A has childrenKey "a", step B has childrenKey "b", B is a child of A and A is a child of B. A hand-written recursion over the present loadChildren goes A, B, A, B without end. The new walk from A visits B at depth 1, then A at depth 2, then finds "a" already used, logs it and stops, so the list is B, A. The starting step appears in its own subtree there, which is an honest picture of the data, and the comment says so.

An empty or null childrenKey needs care as well. hasNoParent treats both null and the empty string as no parent, so rows with an empty parent value plausibly exist, and a query with an empty key could match every one of them. The walk therefore treats a step without a key as a leaf. I do not put this rule into loadChildren itself, because a direct call with such a key would then behave differently from now.

Reading afresh cannot be built on clearChildren alone. It drops only this step's list, and if the DAO returns entities it already holds, which is probable, the levels below keep their old lists. One alternative is to clear downwards through the cached lists first, but that misses any step whose parent list has already been dropped. Clearing each step just before its children are loaded reaches every step that the walk reaches, so reloadDescendants does that. It reads the lists again; it makes no promise about the scalar fields of entities already held, and it needs a session at every level.

Going up, loadAncestors collects parents nearest first and stops at a step without a parent, at a parent that cannot be loaded, or at a parentStepId it has already followed. loadRoot is the last of those, or the step itself when there are none. hasAncestor compares the parentStepId values along the chain instead of the ids of the loaded steps, so it also recognises a parent that is referenced but no longer stored, and an immediate match costs no loading at all.

loadDefinitions sits next to getDefinition and gathers the definitions beneath a step in walk order. It filters with hasDefinition, so groups and steps without an implementation contribute nothing and the list holds no nulls on their account. The existing accessors keep their names and signatures, and clearChildren keeps its meaning of one level, with the stored key reset alongside the list. The comments in the header, on the cached list and on getSteps describe a list that is kept until cleared, so they have to change too.

Tests should pin the key change first: load with "a1", switch to "a2", and expect a second query and its result, then set an equal "a2" and expect none. A three-level tree should come back in parent-before-child order with depths 1 and 2, and a visitor answering false should prevent the query below that step. The A and B loop must finish both downwards and upwards. A row inserted at the second level after a first walk should be absent from loadDescendants and present in reloadDescendants. One thing remains to be checked in the DAO: that steps it returns are attached to the session, since each further hop depends on it.

@@ -4,16 +4,22 @@
  * DescripWrapper, StepDescriptionElement-list and MetadataEntry-based members. Relations load
  * lazily: attach stores a DaoSession, after which loadChildren queries steps by childrenKey and
  * loadParent loads the step keyed by parentStepId. Calling either before attach, or after
- * attach(null), throws DaoException. The child list stays cached until clearChildren resets it,
- * while the parent is reloaded when its key changes. The alias accessors at the end expose the
- * same fields under column-oriented names.
+ * attach(null), throws DaoException. The child list stays cached until clearChildren resets it or
+ * childrenKey changes, and the parent is likewise reloaded when its key changes. On top of these
+ * single hops, walkDescendants and loadDescendants read the whole subtree and loadAncestors the
+ * whole chain of parents; both follow each key at most once, so they end even when stored steps
+ * point back at each other. The alias accessors at the end expose the same fields under
+ * column-oriented names.
  */
 package com.wi.director.dao.generated;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.director.database.DaoSession;
 import app.director.database.ListCodec;
@@ -60,10 +66,16 @@
     private transient InternalBaseStepDao dao;
 
     /**
-     * Null means the child list has not been loaded yet or was cleared; loadChildren fills it once
-     * and later calls return that same list.
+     * Null means the child list has not been loaded yet or was cleared; loadChildren fills it and
+     * later calls return that same list for as long as childrenKey equals cachedChildrenKey.
      */
     private List cachedChildren;
+
+    /**
+     * Key the cached child list was queried with. Written only together with cachedChildren, under
+     * the lock, and not transient because the list is not either.
+     */
+    private String cachedChildrenKey;
 
     /**
      * Key the cached parent was loaded with; loadParent compares it with parentStepId to decide
@@ -205,26 +217,39 @@
         this.properties = properties;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /** To-many relationship, resolved on first access and again once childrenKey has changed. */
     public List loadChildren() {
+        // The key is read once, so the query and the key stored beside its result always agree.
+        final String key;
+        synchronized (this) {
+            key = childrenKey;
+            if (hasCachedChildrenFor(key)) {
+                return cachedChildren;
+            }
+        }
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Children are matched by childrenKey, not stepId: with childrenKey "a1" this returns
+        // the steps whose parent job base step id is "a1".
+        final List childrenNew = session.baseStepDao().queryByParentJobBaseStepId(key);
         // The query runs outside the lock, so two threads racing on the first call may both query;
-        // the synchronized re-check keeps whichever result was published first, so every caller
-        // gets one list instance.
-        if (cachedChildren == null) {
-            final DaoSession session = daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Children are matched by childrenKey, not stepId: with childrenKey "a1" this returns
-            // the steps whose parent job base step id is "a1".
-            final List childrenNew = session.baseStepDao().queryByParentJobBaseStepId(this.childrenKey);
-            synchronized (this) {
-                if (cachedChildren == null) {
-                    cachedChildren = childrenNew;
-                }
-            }
-        }
-        return cachedChildren;
+        // the synchronized re-check keeps whichever result was published first for this key.
+        // Returning inside the lock keeps a concurrent clearChildren from turning the result into
+        // null.
+        synchronized (this) {
+            if (!hasCachedChildrenFor(key)) {
+                cachedChildren = childrenNew;
+                cachedChildrenKey = key;
+            }
+            return cachedChildren;
+        }
+    }
+
+    /** Callers hold the lock on this step. */
+    private boolean hasCachedChildrenFor(String key) {
+        return cachedChildren != null && TextUtils.equals(cachedChildrenKey, key);
     }
 
     public String getChildrenKey() {
@@ -233,6 +258,66 @@
 
     public void setChildrenKey(String childrenKey) {
         this.childrenKey = childrenKey;
+    }
+
+    /**
+     * Visits every step below this one: a step before its own children, siblings in the order
+     * loadChildren returns them. Child lists that are already cached are used as they are; the
+     * others need an attached session.
+     */
+    public void walkDescendants(StepVisitor visitor) {
+        walkChildren(visitor, 1, new HashSet<String>(), false);
+    }
+
+    /** All steps below this one, in the order walkDescendants visits them. */
+    public List<InternalBaseStep> loadDescendants() {
+        return collectDescendants(false);
+    }
+
+    /**
+     * Like loadDescendants, but queries the child list of every step on the way again, so steps
+     * stored since the last read are found on each level. Needs an attached session.
+     */
+    public List<InternalBaseStep> reloadDescendants() {
+        return collectDescendants(true);
+    }
+
+    private List<InternalBaseStep> collectDescendants(boolean reload) {
+        final List<InternalBaseStep> descendants = new ArrayList<InternalBaseStep>();
+        walkChildren(new StepVisitor() {
+            @Override
+            public boolean visit(InternalBaseStep step, int depth) {
+                descendants.add(step);
+                return true;
+            }
+        }, 1, new HashSet<String>(), reload);
+        return descendants;
+    }
+
+    private void walkChildren(StepVisitor visitor, int depth, Set<String> seenKeys, boolean reload) {
+        String key = childrenKey;
+        // Without a key there is nothing to match children by; querying with an empty one could
+        // return unrelated steps that have no parent.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Each key is followed once. In a loop the starting step can therefore show up once below
+        // itself, but the walk ends there.
+        if (!seenKeys.add(key)) {
+            getLogger().logVerbose("childrenKey already walked: " + key);
+            return;
+        }
+        // Cleared step by step on the way down, so that a list cached on a deeper step is dropped
+        // even when the list leading to that step was not cached any more.
+        if (reload) {
+            clearChildren();
+        }
+        for (Object child : loadChildren()) {
+            InternalBaseStep step = (InternalBaseStep) child;
+            if (visitor.visit(step, depth)) {
+                step.walkChildren(visitor, depth + 1, seenKeys, reload);
+            }
+        }
     }
 
     public int getLevel() {
@@ -288,9 +373,60 @@
         return parent;
     }
 
+    /**
+     * The chain of parents, nearest first; empty for a root step. The chain ends at a step without
+     * a parent, at a parent that is not stored, or at a parentStepId that was already followed. In
+     * a loop this step itself can therefore be the last entry.
+     */
+    public List<InternalBaseStep> loadAncestors() {
+        List<InternalBaseStep> ancestors = new ArrayList<InternalBaseStep>();
+        Set<String> seenKeys = new HashSet<String>();
+        InternalBaseStep step = this;
+        while (!step.hasNoParent()) {
+            String key = step.parentStepId;
+            if (!seenKeys.add(key)) {
+                getLogger().logVerbose("parentStepId already walked: " + key);
+                break;
+            }
+            InternalBaseStep next = step.loadParent();
+            if (next == null) {
+                break;
+            }
+            ancestors.add(next);
+            step = next;
+        }
+        return ancestors;
+    }
+
+    /** The topmost step that can be reached from here, which is this step when it has no parent. */
+    public InternalBaseStep loadRoot() {
+        List<InternalBaseStep> ancestors = loadAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Whether the given id is the parentStepId of this step or of any step above it. A parent that
+     * is referenced but not stored counts as well.
+     */
+    public boolean hasAncestor(String searchedId) {
+        if (TextUtils.isEmpty(searchedId)) {
+            return false;
+        }
+        // The direct parent is recognised without loading anything.
+        if (searchedId.equals(parentStepId)) {
+            return true;
+        }
+        for (InternalBaseStep ancestor : loadAncestors()) {
+            if (searchedId.equals(ancestor.parentStepId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public boolean hasNoParent() {
 		// Both null and the empty string count as no parent, so either one marks a root step for
-		// isRoot.
+		// isRoot and ends the chain in loadAncestors.
 		return TextUtils.isEmpty(parentStepId);
 	}
 
@@ -310,6 +446,19 @@
 	
 	public boolean hasActiveImpl() {
 		return stepImpl != null && stepImpl.isGroup();
+	}
+
+	/** Receives the steps that walkDescendants comes across. */
+	public interface StepVisitor {
+
+		/**
+		 * Called once for each step reached. The depth counts from the step the walk started at,
+		 * so its direct children have depth 1; it is independent of the stored level.
+		 *
+		 * @return true to go on with the children of this step, false to leave them out, in which
+		 *         case they are not loaded either
+		 */
+		boolean visit(InternalBaseStep step, int depth);
 	}
 
 	public static class DataConverter extends ObjectCodec {
@@ -357,10 +506,12 @@
 
 	/**
 	 * Synchronized on the same monitor as the publish step in loadChildren; the next loadChildren
-	 * call queries again.
+	 * call queries again. Only the list of this step is dropped; reloadDescendants reads the
+	 * levels below again too.
 	 */
 	public synchronized void clearChildren() {
 		this.cachedChildren = null;
+		this.cachedChildrenKey = null;
 	}
 
     /*
@@ -403,7 +554,8 @@
 
     public List getSteps() {
         // Delegates to the lazy loader, so it needs an attached session and returns the cached
-        // list once loaded.
+        // list once loaded, until that is cleared or the job base step id changes. Direct children
+        // only; loadDescendants has the levels below as well.
         return loadChildren();
     }
 
@@ -415,4 +567,18 @@
         return getStepImplView();
     }
 
+    /**
+     * The definitions of all steps below this one, in the order of loadDescendants. Groups and
+     * steps without an implementation contribute nothing.
+     */
+    public List<Step> loadDefinitions() {
+        List<Step> definitions = new ArrayList<Step>();
+        for (InternalBaseStep step : loadDescendants()) {
+            if (step.hasDefinition()) {
+                definitions.add(step.getDefinition());
+            }
+        }
+        return definitions;
+    }
+
 }
